The orders screen reads the "ordertype" extra only in onCreate. If the open screen is brought forward again with a new intent asking for a different tab, the request is ignored: the pager stays on whatever tab it showed, and a filter dialog left open stays on top. The mapping from status id to tab is also hard-coded as positions 0 and 1, kept apart from the list of statuses. Nothing lets a page switch tabs by status. A re-delivered request should select its tab by the same fallback rules and close any stale filter dialog. Tab lookup should follow the status list.

Right now the screen picks its starting tab in one place. onCreate builds the pager through initViews and then calls loadIntentData. That reads the "ordertype" extra, defaulting to TAB_All's id. If the value equals TAB_Unexcuted.getId() it calls indicatorViewPager.setCurrentItem(1, false), and otherwise setCurrentItem(0, false). There is no other path that reads the intent. So the tab request is honoured only when a fresh instance is created.

The program opens this screen from more than one place. Both launches go through IntentUtils.startActivity with a bundle, probably carrying the ordertype extra. When the platform hands a new intent to an instance that already exists, for example through a single-top launch, the activity gets onNewIntent rather than onCreate. This class does not override that callback. getIntent() keeps returning the original launch intent, and the requested tab is silently dropped. The user lands on whatever tab was last shown. If they had tapped the action-bar button, the OrderFilterDialog from their previous visit is still sitting on top.

The second weakness is how loadIntentData turns an id into a tab. The statuses javadoc has to warn that index 0 is TAB_All and index 1 is TAB_Unexcuted, because loadIntentData repeats those positions as literals. The list and the mapping are two copies of the same fact. Reordering the list or adding a status would quietly send the extra to the wrong page. The positions already exist in statuses, so the lookup should come from there.

My plan has three parts. First, loadIntentData resolves the extra through a small findStatusIndex helper. The helper walks statuses and returns the position whose getId() equals the requested id, or -1 when none does. A -1 falls back to index 0, which is exactly today's "anything else" branch. The actual pager move goes through a private selectTab(index, smooth). That helper does nothing when indicatorViewPager has already been nulled by releaseViews. Second, an onNewIntent override calls super, then setIntent with the new intent so later reads of getIntent() see the latest extras. It then closes the filter dialog and reruns loadIntentData. Third, a public selectStatusTab(OrderStatus) does the same lookup with a smooth scroll. It returns whether a tab was found, so the pages can switch tab by status.

I considered a simpler option: keep the hard-coded if/else and only add onNewIntent calling it. That fixes the reuse case but leaves the duplicated mapping in place. It also gives the pages no way to reach a tab by status. The OrderStatusPagerAdapter already receives this activity along with the statuses list, so its pages most likely hold a reference back here, the same way onEmpty and openOrderDetail are reached. A public method on the activity fits that existing pattern better than having pages compute pager positions themselves.

Another option was to finish and restart the activity when a new intent arrives. That would throw away the fragments the pager keeps alive, since setOffscreenPageLimit(2) holds both pages. It would also run onDestroy. onDestroy clears the application's refresh tabs and activity list, a side effect I do not want to trigger just to change tabs. Switching the current item in place is much cheaper and keeps the loaded lists.

The filter dialog needs care. releaseViews already has the "dismiss if showing" check inline. onNewIntent needs the same check, so I move it into a private dismissFilterDialog helper and call it from both places. releaseViews still dismisses before nulling filterDialog, so destroy behaves as before. onNewIntent only dismisses and keeps the reference. The next tap on the right button reuses the same dialog, still built around the same adapter, just as showFilterDialog does now. I do not recreate the dialog, because the adapter it holds does not change when the tab changes.

I also pull the "ordertype" literal into a public constant, EXTRA_ORDER_TYPE, holding the same string. Callers that build their bundle with the literal keep working unchanged. The string is a contract between screens, so it must not change value.

Worked examples under the current lines. With ordertype equal to TAB_Unexcuted.getId(), the equality check is true and setCurrentItem(1, false) runs. With the extra missing, type becomes TAB_All.getId(), the check fails and setCurrentItem(0, false) runs. Under the new lines, the first case has findStatusIndex scan statuses. Position 0 holds TAB_All, whose id differs, and position 1 holds TAB_Unexcuted, which matches, so it returns 1 and selectTab(1, false) runs. In the second case position 0 matches and selectTab(0, false) runs. An id that matches neither status gives -1 from the helper, then index 0, the same as today's else branch. Cold starts therefore behave identically for every input.

The difference shows only on reuse. Suppose the screen is showing tab 0 and the filter dialog is open, and a new intent arrives with ordertype equal to TAB_Unexcuted.getId(). Today nothing happens: the dialog stays up, the pager stays on 0, and getIntent() still returns the old intent. With the change, the dialog is dismissed, getIntent() returns the new intent, and the pager moves to index 1 without animation. A re-delivered intent with no extra moves back to index 0. That matches what a cold start with that intent would show, which is the consistency I want.

Edge cases. onNewIntent is only delivered between creation and destruction, so indicatorViewPager is set when loadIntentData runs from there. selectTab still checks for null, because selectStatusTab is public and a page might call it after releaseViews during teardown. findStatusIndex returns -1 when statuses is null for the same reason, and selectStatusTab then reports false instead of throwing. selectStatusTab(null) also returns false. Comparing getId() values with == works here because the existing code already compares getId() against an int that way.

Comments change with the code. The file header now describes the onNewIntent path and the status lookup. The statuses javadoc says the list position is the tab index and that findStatusIndex maps ids to it, replacing the remark that loadIntentData passes those indexes directly. The example in loadIntentData's comment still holds and now says the id is looked up. The comment in releaseViews about dismissing before dropping the reference stays true, because the helper it now calls does exactly that.

A test should pin down several things. Starting with ordertype equal to TAB_Unexcuted's id, TAB_All's id, no extra, and an unknown id should select tabs 1, 0, 0 and 0 respectively. Delivering a second intent through onNewIntent should change the current item, replace getIntent(), and leave the filter dialog not showing. selectStatusTab should return true and move the pager for each status in the list. It should return false, without moving, for null.

@@ -1,10 +1,13 @@
 /*
  * Lists orders in a swipeable pager with two status tabs, TAB_All and TAB_Unexcuted, and opens on
  * the tab chosen by the "ordertype" intent extra. onCreate builds the pager before reading the
- * intent, because loadIntentData moves indicatorViewPager's current item. The action-bar right
- * button opens an OrderFilterDialog that is built around the pager adapter. The public
- * openOrderDetail and openOnlinePay methods start the detail and payment screens. onEmpty, from
- * IEmptyListener, flags the application to go to products and then finishes this screen.
+ * intent, because loadIntentData moves indicatorViewPager's current item. When the running screen
+ * receives a new intent through onNewIntent, the same extra is read again: the requested tab is
+ * selected and a filter dialog left open is dismissed. The tab for an "ordertype" id is found by
+ * looking the id up in statuses, and selectStatusTab lets the pages switch tab by status. The
+ * action-bar right button opens an OrderFilterDialog that is built around the pager adapter. The
+ * public openOrderDetail and openOnlinePay methods start the detail and payment screens. onEmpty,
+ * from IEmptyListener, flags the application to go to products and then finishes this screen.
  */
 package com.telmenex.mobile.activity.settings;
 
@@ -47,14 +50,17 @@
 
     static String classPath = "com/telmenex/mobile/activity/settings/OrderActivity";
 
+    /** Intent extra holding the OrderStatus id of the tab to open. */
+    public static final String EXTRA_ORDER_TYPE = "ordertype";
+
     private IndicatorViewPager indicatorViewPager;
     private ScrollIndicatorView scrollIndicatorView;
 
     private OrderStatusPagerAdapter adapter;
 
     /**
-     * Tab order matters: index 0 is TAB_All and index 1 is TAB_Unexcuted, which are the indexes
-     * loadIntentData passes to setCurrentItem.
+     * Tab order matters: the position of a status in this list is its tab index, so index 0 is
+     * TAB_All and index 1 is TAB_Unexcuted. findStatusIndex maps an "ordertype" id to that index.
      */
     private ArrayList<OrderStatus> statuses;
 
@@ -95,6 +101,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() pointing at the latest launch so loadIntentData reads its extras
+        // instead of the ones the screen was first created with.
+        setIntent(intent);
+
+        // A filter dialog left open belongs to the previous visit; close it before switching tab.
+        dismissFilterDialog();
+
+        loadIntentData();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Application-wide cleanup runs first, then the view references are dropped, and only then
@@ -117,10 +137,14 @@
 
         // A dialog still showing is dismissed before its reference is dropped, so its window does
         // not outlive the destroyed activity.
+        dismissFilterDialog();
+        filterDialog = null;
+    }
+
+    private void dismissFilterDialog() {
         if (filterDialog != null && filterDialog.isShowing()) {
             filterDialog.dismiss();
         }
-        filterDialog = null;
     }
 
     private void initViews() {
@@ -151,16 +175,53 @@
     private void loadIntentData() {
 
         Intent intent = getIntent();
-        // A missing extra defaults to TAB_All's id. For example, an extra equal to
-        // TAB_Unexcuted.getId() selects index 1, while any other id, including an unknown one,
-        // falls back to index 0.
-        int type = intent.getIntExtra("ordertype", OrderStatus.TAB_All.getId());
-
-        if (type == OrderStatus.TAB_Unexcuted.getId()) {
-            indicatorViewPager.setCurrentItem(1, false);
-        } else {
-            indicatorViewPager.setCurrentItem(0, false);
-        }
+        // A missing extra defaults to TAB_All's id. The id is looked up in statuses; for example,
+        // an extra equal to TAB_Unexcuted.getId() selects index 1, while any id that matches no
+        // tab, including an unknown one, falls back to index 0.
+        int type = intent.getIntExtra(EXTRA_ORDER_TYPE, OrderStatus.TAB_All.getId());
+
+        int index = findStatusIndex(type);
+        selectTab(index < 0 ? 0 : index, false);
+    }
+
+    /**
+     * Returns the tab index of the status whose id equals statusId, or -1 when no tab shows that
+     * status.
+     */
+    private int findStatusIndex(int statusId) {
+        if (statuses == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getId() == statusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the tab that shows status, with a smooth scroll. Returns false, and
+     * leaves the current tab as it is, when status is null, no tab shows it, or the pager has
+     * already been released.
+     */
+    public boolean selectStatusTab(OrderStatus status) {
+        if (status == null || indicatorViewPager == null) {
+            return false;
+        }
+        int index = findStatusIndex(status.getId());
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index, true);
+        return true;
+    }
+
+    private void selectTab(int index, boolean smooth) {
+        if (indicatorViewPager == null) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(index, smooth);
     }
 
     private void initRightButton() {
